The initialization cache keeps one sub-object per info type (database settings, the doUrl entry, region data and so on), all inside a single stored value. Entries can be read and replaced one at a time, but the only way to get rid of one is to delete the whole cache, which throws away every other type's entry as well. A caller should be able to drop the entry for one info type and keep the others. It should also learn whether anything was removed. When the last entry goes, nothing should remain in the configuration center.

The cache is one JSON object, Base64-encoded and stored under the key that `getInfoKey` derives. `getCache(infoType)` fetches the stored string through `getData` and logs the key and the raw value. It returns a fresh empty `JSONObject` when nothing is stored. Otherwise it decodes and parses the value and returns either the whole object (for an empty `infoType`) or that type's sub-object, falling back to a fresh empty object when the type is absent. `setCache` loads the whole object by calling `getCache` with an empty type, puts the new entry, encodes the result and writes it back. `removeCache()` deletes the stored key outright.

That gives read, write and replace for a single entry, but no removal of one. The entries are independent: one module records a database description under its own type, while the proxy reads "doUrl" and then calls `removeCache()`, which also wipes the database entry and the region entry the region helper reads. A caller that only wants its own entry gone has no clean way to do it.

There is a partial workaround today. `setCache(type, null)` puts a null value, and fastjson's `toJSONString` leaves null values out. So the entry vanishes from the encoded text, but only by accident of serialization. When it was the last entry, the encoded text of an empty object is still written and left behind in the configuration center. `getCache` later decodes it into an empty object, which looks no different from a missing key, but it leaves stale data in the store. I don't want to build on that. I also don't want to change what `setCache` does with a null, because callers may rely on it.

I'll add an overload `removeCache(String infoType)` next to the existing `removeCache()`. It loads the whole object, returns false without writing anything when the type is not a key there, and otherwise removes that key. If the object is now empty, it deletes the stored key, just as `removeCache()` does. If not, it encodes the object and writes it back. It returns true when an entry was removed. Deleting instead of writing back an empty object means that removing every entry one by one ends in the same stored state as `removeCache()`.

For an empty or null `infoType`, the natural meaning, matching `getCache` where an empty type means the whole object, is to remove everything. I'll read the object first so the return value says whether anything was stored, then call `removeCache()`. This way an empty string never turns into a key called "" that is looked up and never found.

The existence check uses `containsKey` rather than `get(...) != null`. An entry stored with a null value is still a key in the parsed object, and removing it should count as a removal and rewrite the store. In practice such keys should not survive a round trip, since nulls are dropped on serialization, but `containsKey` is the exact question being asked.

Rather than copy the decode and encode steps a second time, I'll pull them into two private helpers. `readCacheInfo(cacheKey)` holds the fetch, the log line, the empty check and the decode-and-parse that now open `getCache`. `writeCacheInfo(cacheKey, info)` holds the encode-and-write that now closes `setCache`. `getCache` keeps its branching on `infoType` unchanged. `setCache` reads through the helper instead of through `getCache` with an empty type. That is the same path minus one indirection, and it still produces the same log line.

Both helpers take the key as a parameter rather than calling `getInfoKey` themselves. The removal path needs the key for the read, for the write-back and possibly for the delete, and `getInfoKey` goes through `getMCInitTokenPath`, which calls `InitDeploySender.create()` and checks the deploy type. Computing it once per operation keeps all three steps on the same path. As the comment in `getInfoKey` notes, the key is the same on every call anyway.

Existing behaviour stays the same. `getCache` with nothing stored still returns a new empty object whatever the type. With data stored, it still returns the whole object or the sub-object or a new empty one. `setCache` still keeps the other entries. `removeCache()` is untouched. The header comment and the `setCache` Javadoc both describe how the cache is read and written, so they need updating: the header should mention removal by type, and the `setCache` note should no longer say the object is loaded via an empty-type `getCache` call.

Here is an example. Suppose the stored object decodes to {"database":{"host":"h"},"doUrl":{"url":"u"}}. Today the only removal is `removeCache()`, which deletes both. With the new overload, `removeCache("doUrl")` removes that key, finds {"database":{"host":"h"}} left, encodes it and writes it under the same key, and returns true. A later `getCache("database")` returns {"host":"h"} and `getCache("doUrl")` returns a new empty object. Calling `removeCache("doUrl")` again finds no such key and returns false without touching the store.

Second example: the stored object is just {"region":{"k":"v"}}. `removeCache("region")` removes the key, sees the object is empty and deletes the stored entry instead of writing back an encoded "{}". From then on `getData` finds nothing and `getCache` takes its early empty-object branch.

One edge case I'll leave alone. If the stored text decodes to the literal null, `parseObject` returns null, and today `getCache` with a type would fail on `info.get`. The helper keeps that behaviour rather than quietly changing it, and the removal path would fail the same way.

Tests should pin down several things. Removing one type keeps the others byte-for-byte in the written value. Removing the last type leads to a delete, not a write. Removing an absent type returns false and performs no write. An empty type behaves like `removeCache()` and returns whether anything had been stored. A setCache-then-getCache round trip is unchanged. These are best checked against a stubbed sender that records `setData` and `delete` calls.

@@ -4,7 +4,9 @@
  * entries sit under the common variable path when the deploy type is nacos and under the runtime
  * path otherwise. The cache is one Base64-encoded JSON object stored under a single derived key,
  * with one sub-object per info type. setCache reads that whole object, replaces one entry and
- * writes it back. getTenantData builds the data-center JSON by repeating one database connection
+ * writes it back; removeCache with an info type drops one entry the same way and deletes the key
+ * once no entry is left, while removeCache without arguments deletes the whole object.
+ * getTenantData builds the data-center JSON by repeating one database connection
  * description for every route key.
  */
 package kd.bos.mc.init.utils;
@@ -128,7 +130,70 @@
      * decoded object.
      */
     public static JSONObject getCache(String infoType) {
+        JSONObject info = readCacheInfo(getInfoKey());
+
+        if (StringUtils.isEmpty(infoType)) {
+            return info;
+        }
+
+        if (Objects.isNull(info.get(infoType))) {
+            return new JSONObject();
+        }
+        return info.getJSONObject(infoType);
+    }
+    /**
+     * Entries for other info types are kept, because the whole object is loaded first and only
+     * infoType's entry is replaced before writing back.
+     */
+    public static void setCache(String infoType, JSONObject data) {
         String cacheKey = getInfoKey();
+        JSONObject info = readCacheInfo(cacheKey);
+        info.put(infoType, data);
+
+        writeCacheInfo(cacheKey, info);
+    }
+
+    /**
+     * Deletes the whole cache object, including the entries of every info type.
+     */
+    public static void removeCache() {
+        InitDeploySender.create().delete(getInfoKey());
+    }
+
+    /**
+     * Removes only infoType's entry and keeps the entries of other info types. When no entry is
+     * left afterwards the stored key is deleted instead of writing back an empty object. An empty
+     * infoType removes the whole cache like removeCache().
+     *
+     * @return true if an entry (or, for an empty infoType, any cache) was stored and removed
+     */
+    public static boolean removeCache(String infoType) {
+        String cacheKey = getInfoKey();
+        JSONObject info = readCacheInfo(cacheKey);
+        if (StringUtils.isEmpty(infoType)) {
+            boolean existed = !info.isEmpty();
+            removeCache();
+            return existed;
+        }
+
+        if (!info.containsKey(infoType)) {
+            return false;
+        }
+        info.remove(infoType);
+
+        if (info.isEmpty()) {
+            InitDeploySender.create().delete(cacheKey);
+        } else {
+            writeCacheInfo(cacheKey, info);
+        }
+        return true;
+    }
+
+    /**
+     * Loads and decodes the whole cache object stored under cacheKey; returns a new empty object
+     * when nothing is stored.
+     */
+    private static JSONObject readCacheInfo(String cacheKey) {
         String encryptedJson = ConfigHelper.getData(cacheKey);
         LOGGER.info(String.format("Key: %s, CacheInfo: %s", cacheKey, encryptedJson));
         if (StringUtils.isEmpty(encryptedJson)) {
@@ -136,33 +201,14 @@
         }
 
         String json = new String(Base64.getDecoder().decode(encryptedJson));
-        JSONObject info = JSONObject.parseObject(json);
-
-        if (StringUtils.isEmpty(infoType)) {
-            return info;
-        }
-
-        if (Objects.isNull(info.get(infoType))) {
-            return new JSONObject();
-        }
-        return info.getJSONObject(infoType);
-    }
-    /**
-     * Entries for other info types are kept, because the whole object is loaded first with an
-     * empty type and only infoType's entry is replaced before writing back.
-     */
-    public static void setCache(String infoType, JSONObject data) {
-        JSONObject info = getCache(StringUtils.getEmpty());
-        info.put(infoType, data);
-
+        return JSONObject.parseObject(json);
+    }
+
+    private static void writeCacheInfo(String cacheKey, JSONObject info) {
         //info json 保存前进行 Base64 编码
         String s = Base64.getEncoder().encodeToString(info.toJSONString().getBytes());
 
-        InitDeploySender.create().setData(getInfoKey(), s);
-    }
-
-    public static void removeCache() {
-        InitDeploySender.create().delete(getInfoKey());
+        InitDeploySender.create().setData(cacheKey, s);
     }
 
     private static String getInfoKey() {
